The alert dialog base always exposes both a left and a right button. A subclass that needs only one action, such as a plain exit notice, can set the text of one button but has no way to get rid of the other. It stays in the layout as an empty or leftover button. Subclasses need a supported way to show or hide each button, and a one-call way to build a single-button dialog.

Today `BaseAlertDialog` binds four views from its `DialogLayout`: title, content, left button and right button. For the buttons it offers only `setLeftButtonText` and `setRightButtonText`. Each sets the text and returns the `TextView` so the caller can chain `setOnClickListener`. Nothing controls whether a button is shown. The buttons are private fields with no getters, so a subclass cannot reach them to change their visibility. The exit prompt subclass sets only the right button's text. Its left button therefore still takes space in the dialog, with whatever text the layout gave it.

I want per-button visibility on the base class, `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)`, plus `setSingleButtonText(String)`. That last method hides the left button, makes sure the right one is visible, and returns the right button just as `setRightButtonText` does. The existing `setRightButtonText(...).setOnClickListener(...)` chaining style then carries over unchanged. When hidden I use `View.GONE` rather than `INVISIBLE`, so the remaining button does not sit beside an empty slot. `View` is already imported.

I could make the buttons protected, or add getters, and let subclasses call `setVisibility` themselves. That would widen the surface more than needed and spread the same visibility logic across every subclass. I could also hide a button automatically when its text is empty. That would silently change what existing `setLeftButtonText` calls do, and every current caller passes a real label, so I keep the existing setters exactly as they are. The left- and right-specific methods both go through one small private helper that maps the boolean to `View.VISIBLE` or `View.GONE`.

For edge cases: `bindViews` only assigns the button fields when `layout` is non-null. A subclass that overrides `initLayout` without creating a `DialogLayout` could therefore have null buttons, so the helper skips a null view instead of throwing. The existing text setters keep their current behaviour of dereferencing the field directly. Calling a visibility setter twice with the same value is harmless. `setSingleButtonText` sets visibility before the text so the returned view is already in its final state. Nothing else in the file needs to change. `resetClicked`, the `clicked` flag and `clearIconBackground` are unrelated to visibility.

As an example, take a subclass that calls only `setRightButtonText("OK")`. It still ends up with the left button in its layout default state, visible, next to "OK". If it calls `setSingleButtonText("OK")` instead, the left button is `GONE`, the right button is `VISIBLE` with text "OK", and the returned `TextView` is the right button, ready for a click listener. A test should check both visibilities after `setSingleButtonText`, and check that the returned view is the same object `setRightButtonText` returns. It should also check that `setLeftButtonVisible(true)` after hiding brings the left button back to `VISIBLE`.

@@ -77,6 +77,20 @@
         return this.rightButton;
     }
 
+    public void setLeftButtonVisible(boolean visible) {
+        applyVisibility(this.leftButton, visible);
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        applyVisibility(this.rightButton, visible);
+    }
+
+    public TextView setSingleButtonText(String text) {
+        setLeftButtonVisible(false);
+        setRightButtonVisible(true);
+        return setRightButtonText(text);
+    }
+
     private void clearIconBackground() {
         try {
             View findViewById = findViewById(getContext().getResources().getIdentifier(StringDecryptor.decodeAndDecrypt(new byte[]{}, 11), null, null));
@@ -90,4 +104,10 @@
     public void resetClicked() {
         this.clicked = false;
     }
+
+    private static void applyVisibility(TextView textView, boolean visible) {
+        if (textView != null) {
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
